The notice list loads exactly once, when the screen opens. If that request fails, the user sees the connection message and then an empty screen, and the only way to try again is to leave and come back. Notices posted while the screen is open never appear either. Add a refresh choice to the screen's options menu that loads the list again in place. Cancelling the progress dialog during a refresh should not throw away a list that is already on screen. It should still close the screen when nothing has loaded yet.

Today onCreate does everything in one pass. It looks up the two text views, gets the list view, calls showDialog(0), builds an ActionClass whose callbacks dismiss that dialog, and starts a JsonParser on the list URL. Nothing else in the activity ever starts that request again. The success callback stores the response in result and, depending on "counts", either attaches a new NoticeAdapter or shows tvEmpty. The failure callback only dismisses the dialog and shows the connection message. After a failure the screen is a dead end. After a success the list is frozen at whatever the server returned at that moment.

The screen needs a way to run the same load again. An options menu item fits best. The activity already relies on the platform's own facilities, such as showDialog, onCreateDialog and onListItemClick, and Menu and MenuItem come with the platform. The label can be a plain Korean string passed to menu.add, matching the hard-coded Korean text already used for the connection message. That avoids inventing a string resource. For the item id I use Menu.FIRST in a private constant, so the selection handler compares against a name rather than a bare number.

The loading code itself does not need rewriting. I split onCreate just after lstView is assigned. onCreate ends with a call to a new loadNotices method, and everything from showDialog(0) through json.start() becomes the body of that method, unchanged apart from one branch. The only thing that stops this from compiling as-is is that tvEmpty is a final local of onCreate that the success callback captures. I turn it into a field next to lstView and assign it in onCreate instead of declaring it there. Inside the anonymous ActionClass, tvEmpty then resolves to the outer field, and lstView already works that way. The ActionClass is still built with this, which in loadNotices is still the activity.

I considered keeping the adapter and calling notifyDataSetChanged on refresh instead of creating a new one. The adapter reads everything from the shared result field, so a notify would show the new data. The trouble is the expanded state. onListItemClick keeps it only in the row view's visibility, and getView resets the title, date and tag of a recycled row but never touches flContents, the arrow or tvContents. After a notify, the recycled rows would come back with old bodies expanded under new titles. Setting a fresh adapter makes the list view throw away its recycled rows, so every row is inflated again from the layout in its collapsed form. The success callback already does exactly this, so the counts != 0 branch stays as it is. I only add a comment saying why a fresh adapter is wanted each time.

The counts == 0 branch does need a change once a refresh is possible. Before, it could only run on the first load, when no adapter was attached. Now a refresh can return zero notices while the old NoticeAdapter is still attached to lstView. result has already been replaced by then, so that adapter would report a new count without any change notification. The list view is GONE at that point, but it would be in an inconsistent state if anything laid it out. So in that branch I set adapter to null and call lstView.setAdapter(null). A later refresh that returns notices goes through the other branch and attaches a fresh adapter again.

The second behavioural question is the progress dialog's cancel listener. It calls finish(), and the comment explains why: on the first load, backing out of the spinner should not leave an empty list behind. During a refresh that reasoning no longer holds. A list is already showing, and pressing back on the spinner should just stop waiting, not close the screen. I make the listener finish only when ActivityPreferNotice.this.result is still null, meaning no list response has ever arrived. Otherwise the cancel just lets the dialog close, which Dialog does by itself on cancel. I rewrite the comment above the listener to say this.

result stays null after a failed first load, because only actionSuccess assigns it. A refresh started after such a failure therefore still closes the screen when cancelled, which is the same situation the original rule was written for. A refresh that fails after an earlier success leaves result and the adapter untouched. The user keeps the old list and sees the connection message.

Consider a first load that fails. Today the user gets "인터넷 연결이 좋지 않습니다." with a "확인" button, and after dismissing it there is nothing to do on the screen. With the change, opening the options menu shows "새로고침". Choosing it calls loadNotices, which calls showDialog(0) and starts a new JsonParser on the same URL. If that succeeds with "counts" 3 and a "notices" array of three entries, tvEmpty is hidden, lstView is shown, and a new NoticeAdapter reports a count of 3.

Now consider a screen that loaded two notices, where the user then expands one row and chooses refresh. The server now answers with "counts" 0. Today this case cannot happen at all. With the change, the old adapter is detached, adapter becomes null, tvEmpty is shown and lstView is hidden. If the user refreshes again and the server now returns four notices, the list reappears with four rows, all collapsed, because the rows are new inflations.

There are a few edge cases. While a load is in progress the progress dialog is on screen, so the options menu is not normally reachable and two refreshes should not overlap. If one did, showDialog(0) on an already created dialog just shows it again, and each callback's dismissDialog is already wrapped against IllegalArgumentException. A body request started from onListItemClick before a refresh may still complete afterwards. It writes into a row view that is no longer attached, which is harmless. The JsonParser started before a cancelled refresh keeps running, so its success will still replace the list when it arrives. That is acceptable, since the user asked for fresh data.

The header comment says that onCreate shows the progress dialog and starts the JsonParser. That stops being the whole truth, so I change it to say that onCreate and the refresh menu item both do. The comment on the result field, that it is set in the success callback before the adapter is created, is still accurate and stays. The new method gets a short doc comment explaining why it exists separately from onCreate.

Nothing that other code depends on changes. ActivityPreference starts the activity through Library.startActivity with the class alone, and the test starts it with null extras. Both only need onCreate to begin the load as before, and it still does, through loadNotices. The list URL, the JSON fields read ("counts", "notices", "id", "title", "time", "body") and the messages are untouched.

A test should open the screen, wait for the first load, and then trigger the menu item with the refresh id. It should check that the list adapter is replaced and reflects the server's current "notices" length. A second case should check that cancelling the progress dialog during a refresh leaves the activity running. A third case should check that cancelling it during a first load that never succeeded still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices fetched as JSON and expands a notice's body in place when its row is
- * tapped. onCreate shows a progress dialog and starts a JsonParser on the list URL. Its success
+ * tapped. onCreate, and later the refresh item of the options menu, show a progress dialog and
+ * start a JsonParser on the list URL. Its success
  * callback stores the response in the field result and either attaches a NoticeAdapter or shows
  * the empty message when "counts" is 0. The adapter reads the "notices" array of that shared
  * result for every call. A row click toggles the row's expanded area and fetches that notice's
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,10 @@
 	JSONObject result;
 	NoticeAdapter adapter;
 	ListView lstView;
+	TextView tvEmpty;
+
+	/** Options menu id of the item that loads the notice list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	URL url;
 
@@ -48,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_noticelist);
 		
-		final TextView tvEmpty = (TextView) findViewById(R.id.notice_tvEmpty);
+		tvEmpty = (TextView) findViewById(R.id.notice_tvEmpty);
 		TextView tvName = (TextView) findViewById(R.id.notice_tvName);
 		
 
@@ -56,6 +63,15 @@
 		Library.setFontNanumGothic(tvEmpty);
 
 		lstView = getListView();
+		loadNotices();
+	}
+
+	/**
+	 * Requests the notice list and shows it. Called once from onCreate and again whenever the
+	 * refresh item of the options menu is chosen, so a failed load can be retried and new notices
+	 * appear without leaving the screen.
+	 */
+	void loadNotices() {
 		// Dialog id 0 is built by onCreateDialog below, and both JsonParser callbacks dismiss it.
 		showDialog(0);
 
@@ -88,11 +104,17 @@
 					if (ActivityPreferNotice.this.result.getInt("counts") != 0) {
 						tvEmpty.setVisibility(View.GONE);
 						lstView.setVisibility(View.VISIBLE);
+						// A fresh adapter on every load makes the list drop its recycled rows, so
+						// rows expanded before a refresh come back collapsed.
 						adapter = new NoticeAdapter();
 						lstView.setAdapter(adapter);
 					} else {
 						tvEmpty.setVisibility(View.VISIBLE);
 						lstView.setVisibility(View.GONE);
+						// A refresh may empty a list that was shown before, so the old adapter,
+						// which reads the replaced result, is detached.
+						adapter = null;
+						lstView.setAdapter(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -105,17 +127,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNotices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
 		View view = getLayoutInflater().inflate(R.layout.dialog_progress, null);
 
 		dialog.setContentView(view);
 		// Cancelling the progress dialog, for example with the back key while loading, closes the
-		// whole screen instead of leaving an empty list.
+		// whole screen instead of leaving an empty list, as long as no list has arrived yet. During
+		// a refresh the list already shown stays and only the dialog closes.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
+				if (ActivityPreferNotice.this.result == null) {
+					finish();
+				}
 			}
 		});
 		return dialog;
